The avatar result handling on the residential settings page misbehaves. Because the host activity forwards every activity result to this page, any result that is not one of the two photo requests finishes the whole main screen, including right after the portrait is reloaded from a crop, camera or album result. A cancelled camera capture leaves an empty image file and keeps its path around. A gallery pick whose file cannot be resolved is still handed to compression. The page should react only to its own photo results, leave other results alone, and send only real, readable pictures.

Today `onActivityResult` works in two stages. First, if the result is OK and the request code is one of `Constants.CROP_REQUEST_CODE`, `CAMERA_REQUEST_CODE` or `ALBUM_REQUEST_CODE`, it loads `data.getData()` into the portrait. Then it always enters a switch on the request code. That switch has a case for `RC_TAKE_PHOTO` (1), a case for `RC_CHOOSE_PHOTO` (2), and a `default` branch that calls `getActivity().finish()`.

That default branch is the main problem. `ZhuZhaiMainActivity` holds this fragment and passes its own results into `settingFragment.onActivityResult(requestCode, resultCode, data)`, in two places. So every request code the host uses for other work reaches this switch. Unless that code happens to be 1 or 2, it closes the main activity. The Constants branches show how odd this is. The portrait is reloaded with the new image, and then the same call finishes the activity that shows it, unless one of those constants equals 1 or 2. Nothing in the avatar flow needs the host closed. The fragment should ignore codes it does not own.

The camera case has smaller faults. `takePhoto` chooses a file name, stores it in `mTempPhotoPath`, and hands a FileProvider URI to the camera. When the user cancels, the case breaks out and `mTempPhotoPath` still holds the old path. Any file the camera app already created for that URI stays in the photo folder, often empty. The stale path also stays usable: a later `RC_TAKE_PHOTO` result with `RESULT_OK` would compress and upload whatever sits at that path. The same happens in `takePhoto` itself when no camera app exists. The toast is shown, but `mTempPhotoPath` keeps the path of a file nobody will write, as the comment there already admits.

The gallery case never checks `resultCode`. It relies on `data` being null after a cancel. It also never checks what `FileUtil.getFilePathByUri` returns. For URIs that helper cannot map to a path, it probably returns null or an empty string. That value then goes into `Luban.load(...)`, and the `onStart` callback calls `new File(filePath).length()`. At best the user gets a generic compression error; at worst compression fails in a way the user never sees. A result that is not OK, or that has no URI, should be skipped, and a path that does not point to a real file should be reported and not compressed.

Both cases also call `getActivity().getExternalFilesDir("image").getPath()` inline. `getExternalFilesDir` returns null when shared storage is not available, so the chained `getPath()` would throw inside `onActivityResult`. The two Luban blocks are copies of each other, apart from which field `load` and `onStart` read. I plan to fold them into one private helper, `compressAndUpload(String)`. It takes the source path as a final parameter, resolves the target directory once, and shows the existing "图片压缩失败" toast and returns if the directory is null. The builder chain, `ignoreBy(100)`, the log lines and the call to `upLoad` stay as they are. So the compressed file still goes to the same folder and the upload request does not change. Having one helper also means the null-directory check cannot be missed in one branch.

For the camera case, I take the stored path into a local variable and clear `mTempPhotoPath` before anything else. Every camera result then uses the path at most once. If the result arrives twice, for example through the fragment's own dispatch and again through the host's forwarding, the second delivery finds no path and does nothing. That double delivery is probably possible with the current hosting, and clearing the path makes it harmless. On a cancelled capture, a second helper, `deleteEmptyPhoto`, removes the reserved file only if it exists with length zero. A photo the camera did write is left on disk even when the user backs out, which is the cautious choice. On success the local path goes to `compressAndUpload`.

I considered keeping `mTempPhotoPath` and only checking whether the file exists and is not empty before compressing. That would not stop a stale path from being used by a later unrelated result, and it would keep the empty files. Clearing the field at the point of use is simpler and matches what the field is for: the file the camera was asked to write for the request in progress.

For the gallery case, the guard becomes `resultCode != Activity.RESULT_OK || data == null || data.getData() == null`. After that, `filePath` is resolved as before. If it is empty or `new File(filePath).isFile()` is false, a short toast "无法读取所选图片" says the picture could not be read, and nothing is sent. `filePath` stays a field, though no other code in the class reads it. Its comment changes, because the compression callback now reads the helper's parameter instead of the field.

The Constants branches keep their behaviour for valid results. I only add `data != null` to the outer condition, because `data.getData()` on a null intent would throw before Glide runs. With the default branch reduced to a plain `break`, these results now reload the portrait and nothing else.

In `takePhoto`, the else branch that shows "无法找到相机应用" also sets `mTempPhotoPath` to null, and its comment is updated. The comment on `mTempPhotoPath` now says it is cleared once the result is handled or the launch fails. The comment above the switch now says that other request codes are ignored, not that they finish the host.

Two examples show the difference. Suppose the host forwards a result with request code 100 and `RESULT_OK`. Today the switch falls into `default` and the main activity finishes; after the fix the call returns and the screen stays. Now suppose the user opens the camera and cancels, with `mTempPhotoPath` set to a path ending in `photoTest/IMG_20240101_120000.jpg`. Today the case breaks, the field keeps that path, and the zero-byte file stays. After the fix the field is null, the empty file is deleted, and a later stray `RESULT_OK` for code 1 finds no path and uploads nothing.

What callers see: the two calls from the host still compile and still get a normal return. The difference is that unknown request codes no longer finish the host, which is the point of this fix. The upload URL, the multipart field name and the `upHeadImg` call are not changed. `RC_TAKE_PHOTO` and `RC_CHOOSE_PHOTO` keep their public values.

Tests should check the following. Calling `onActivityResult` with an unrelated code does not finish the activity. A Constants code with a null intent does not crash. A cancelled camera result clears the stored path and deletes a zero-length file but keeps a non-empty one. A gallery result that is not OK, or whose URI resolves to no file, starts no compression and no upload. A normal camera or gallery result still reaches `upLoad` with the compressed file.

@@ -96,8 +96,8 @@
 public class SettingFragment extends BaseFragment<FragmentZzSettingsBinding> {
 
     /**
-     * Local path resolved from the gallery URI; the compression onStart callback reads it again to
-     * log the original size.
+     * Local path resolved from the gallery URI of the last accepted pick; it is only compressed
+     * when it names an existing file.
      */
     private String filePath;
     /**
@@ -126,7 +126,8 @@
     public static final int RC_TAKE_PHOTO = 1;
     /**
      * Absolute path of the file the camera was asked to write. It is set in takePhoto before
-     * launch; an empty value makes onActivityResult skip compression.
+     * launch and cleared once the camera result is handled or the launch fails; an empty value
+     * makes onActivityResult skip compression.
      */
     private String mTempPhotoPath;
     /**
@@ -475,9 +476,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three Constants request codes only reload the portrait from the returned URI. They
-        // fall through to the switch below, whose default case then finishes the host activity.
-        if (resultCode == Activity.RESULT_OK) {
+        // The three Constants request codes only reload the portrait from the returned URI; a
+        // result without data has nothing to show and is skipped.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == Constants.CROP_REQUEST_CODE) {
                 Glide.with(getContext())
                         .load(data.getData())
@@ -493,91 +494,94 @@
             }
         }
 
-        // Any request code other than the two photo codes reaches the default branch and finishes
-        // the host activity.
+        // Only the two photo codes are handled below. The host forwards every result it receives
+        // to this fragment, so any other request code belongs to another screen and is ignored.
         switch (requestCode) {
             case RC_TAKE_PHOTO:
                 // The camera writes to the EXTRA_OUTPUT file and returns no image in data, so the
-                // saved path is used instead of data.
-                if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(mTempPhotoPath)) {
+                // saved path is used instead of data. The path is taken once, so a repeated or
+                // later result cannot upload the same file again.
+                String photoPath = mTempPhotoPath;
+                mTempPhotoPath = null;
+                if (TextUtils.isEmpty(photoPath)) {
                     break;
                 }
-                // The compressed copy goes to the app-specific external "image" folder. Only the
-                // compressed file is uploaded; on failure a toast is shown and nothing is sent.
-                Luban.with(getActivity())
-                        .load(mTempPhotoPath)                                   // 传人要压缩的图片
-                        .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .setTargetDir(getActivity().getExternalFilesDir("image").getPath())   // 设置压缩后文件存储位置
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Log.i("Compressor", "开始压缩前的大小为：" + new File(mTempPhotoPath).length());
-                                Log.i("Compressor", "开始压缩");
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.i("Compressor", "完成压缩");
-                                Log.i("Compressor", "完成压缩后的大小为：" + file.length());
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                upLoad(file.getPath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("Compressor", "压缩出现问题");
-                                CommonUtils.showToast("图片压缩失败");
-                                // 当压缩过程出现问题时调用
-                            }
-                        }).launch();    //启动压缩
-
-
-                break;
-            // resultCode is not checked here; a cancelled pick returns null data, which the check
-            // below skips.
+                if (resultCode != Activity.RESULT_OK) {
+                    deleteEmptyPhoto(photoPath);
+                    break;
+                }
+                compressAndUpload(photoPath);
+                break;
+            // A cancelled pick, or a URI that cannot be turned into a readable file, sends nothing.
             case RC_CHOOSE_PHOTO:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // The picker returns a content URI, which Luban needs here as a file path,
-                    // hence the conversion through FileUtil.
-                    filePath = FileUtil.getFilePathByUri(getActivity(), uri);
-                    Luban.with(getActivity())
-                            .load(filePath)                                   // 传人要压缩的图片
-                            .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                            .setTargetDir(getActivity().getExternalFilesDir("image").getPath())   // 设置压缩后文件存储位置
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    Log.i("Compressor", "开始压缩前的大小为：" + new File(filePath).length());
-                                    Log.i("Compressor", "开始压缩");
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.i("Compressor", "完成压缩");
-                                    Log.i("Compressor", "完成压缩后的大小为：" + file.length());
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    upLoad(file.getPath());
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.i("Compressor", "压缩出现问题");
-                                    CommonUtils.showToast("图片压缩失败");
-                                    // 当压缩过程出现问题时调用
-                                }
-                            }).launch();    //启动压缩
-                }
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                // The picker returns a content URI, which Luban needs here as a file path,
+                // hence the conversion through FileUtil.
+                filePath = FileUtil.getFilePathByUri(getActivity(), data.getData());
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                    CommonUtils.showToast("无法读取所选图片");
+                    break;
+                }
+                compressAndUpload(filePath);
                 break;
             default:
-                getActivity().finish();
-                break;
-
-        }
-
+                break;
+
+        }
+
+    }
+
+    /**
+     * The compressed copy goes to the app-specific external "image" folder. Only the compressed
+     * file is uploaded; when the folder is unavailable or compression fails a toast is shown and
+     * nothing is sent.
+     */
+    private void compressAndUpload(final String sourcePath) {
+        File targetDir = getActivity().getExternalFilesDir("image");
+        if (targetDir == null) {
+            CommonUtils.showToast("图片压缩失败");
+            return;
+        }
+        Luban.with(getActivity())
+                .load(sourcePath)                                   // 传人要压缩的图片
+                .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                .setTargetDir(targetDir.getPath())   // 设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.i("Compressor", "开始压缩前的大小为：" + new File(sourcePath).length());
+                        Log.i("Compressor", "开始压缩");
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.i("Compressor", "完成压缩");
+                        Log.i("Compressor", "完成压缩后的大小为：" + file.length());
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        upLoad(file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("Compressor", "压缩出现问题");
+                        CommonUtils.showToast("图片压缩失败");
+                        // 当压缩过程出现问题时调用
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * A cancelled capture can leave the reserved file behind without content; such a file is
+     * removed, while a photo the camera did write is kept.
+     */
+    private void deleteEmptyPhoto(String path) {
+        File photo = new File(path);
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
     }
 
     /**
@@ -643,11 +647,12 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // If no activity handles the capture intent, a toast is shown and mTempPhotoPath keeps the
-        // path of a file that was never written.
+        // If no activity handles the capture intent, a toast is shown and the saved path is
+        // dropped, since nothing will ever write that file.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, RC_TAKE_PHOTO);
         } else {
+            mTempPhotoPath = null;
             CommonUtils.showToast("无法找到相机应用");
         }
     }
